The other-user screens can act on replies that no longer matter. If a second page request for the user's dynamics or liked dynamics goes out before the first has answered, both replies still reach the view in whatever order they arrive. An older page can then land after a newer one. The same applies to the waybill permission checks. If the user taps one item and then another, a late reply for the first item can still trigger its success or "expected failure" handling after the second. Only the most recent request of each kind should reach the view; replies it supersedes should be ignored.

Today every public method in this presenter builds a fresh Consumer, fires the request through unifiedGetDataRequest and lets that Consumer act whenever the reply comes back. The only filter is isViewAttached(). Nothing ties a reply to the request it answers, and nothing knows whether a newer request of the same kind has gone out since. So a presenter that sends getOtherDynamicList twice delivers two getOtherDynamicListSuccess calls, in arrival order rather than request order.

For the lists this matters because the caller pages with dynamicId and limit. Take getOtherDynamicList("7", "120", "10") followed shortly by getOtherDynamicList("7", "0", "10"). If the second reply arrives first and the first arrives last, the view currently receives the page for "0" and then the page for "120". It has no way to know that the second delivery belongs to a request the user has already moved past. getOtherDynamicLikeList has the same shape and the same exposure.

The three waybill checks, getMerchantCanSell, userCanBuy and judgeOtherOrderCanSee, carry the caller's TradingAreaDynamicResponseModel item through to the view on success. That item is what the view acts on, probably by moving on to a selling, buying or order screen for it. Suppose the user calls getMerchantCanSell("W1", itemA) and then userCanBuy("W2", itemB), and W1's reply is slower. Today userCanBuySuccess(itemB) fires first and getMerchantCanSellSuccess(itemA) fires after it, so the older tap wins in the end. A non-zero errcode behaves the same way: a stale getMerchantCanSellExpectFail can appear after the newer check has already succeeded.

What I want is a per-kind request number. Each time a request of a given kind is started, a counter for that kind is incremented, and the new value is captured as a final local before the Consumer is built. When the reply arrives, the Consumer compares its captured number with the counter's current value. If they differ, a newer request of the same kind exists and the reply is dropped before it touches the view. Because the number is taken before Api.getInstance() is even called, no reply can ever carry a number higher than the current counter.

I am using AtomicInteger rather than a plain int. Calls most likely come from the main thread, and unifiedGetDataRequest most likely observes on it too, but I cannot be sure of that from here. AtomicInteger makes the increment and the read safe regardless, and it costs one import. Overflow is harmless: the comparison is equality, and wrapping after four billion requests still gives distinct consecutive values.

There are three counters. getOtherDynamicList and getOtherDynamicLikeList each get their own, so a request for one list never invalidates an outstanding reply for the other. Each of the activity and the two fragments builds its own TradingAreaOtherPresenter, so in practice one presenter instance probably drives only one list. Keeping the counters separate still keeps the rule local and honest. The three waybill checks share a single counter on purpose. They all answer the same user gesture, acting on an item, so only the most recently started check of any of the three kinds should get through.

I am deliberately leaving getOtherInfo and focusDynamic alone. getOtherInfo fetches a single profile for one othersId and has no paging to get out of order. focusDynamic changes server state, and each reply carries the caller's own tv_attention and focus_type. Dropping an earlier follow reply would hide a change that really happened on the server. That is a different problem, and this feature should not pretend to solve it.

A dropped reply does nothing at all: no dismissLoadingDialog, no checkResponseLoginState, no showErrorMsg. The newer request of the same kind is still outstanding, and its reply will dismiss the dialog and run the same checks against the same headers. If the stale reply dismissed the dialog, it would close the dialog the newer request is probably relying on. If it called showErrorMsg, it would show an error for something the user has abandoned. If the newer request fails at the transport level, that path probably goes through unifiedGetDataRequest's own error handling, which this change does not touch.

The stale check goes before isViewAttached(), not inside it. It depends on nothing but the counter, and putting it first makes clear that a superseded reply is ignored whatever the view's state.

For the waybill checks, the three Consumers are identical apart from which two view methods they call. Adding the sequence check to each copy would mean three more copies of the same guard next to three copies of the same errcode split. Instead I am moving that body into one private helper that builds the Consumer from a captured request number and a small private callback interface. The interface has one method for success and one for the non-zero errcode case. The expected-failure callback receives the whole ResponseModel rather than a typed errcode, and each method calls its own view method with response.getErrcode() and response.getErrmsg() exactly as today. That keeps the arguments the view receives identical without this file having to assert the errcode's type. The three-outcome comment that sat on getMerchantCanSell moves to the helper, where the split now lives.

Behaviour for a request that is not superseded is unchanged in every path. An ok reply still dismisses the dialog and calls the same success method with the same item. An errcode of 0 still goes to showErrorMsg. Any other errcode still reaches the matching ExpectFail method with the same two values. The list Consumers keep their checkResponseLoginState and getListData calls exactly where they are. The request maps, endpoints and the use or absence of formatBaseRequestParameter stay as they are, so nothing the server sees changes.

The public signatures do not change. The activity and the two fragments still construct the presenter with new TradingAreaOtherPresenter(this) and call the same contract methods. The only fields added are private, and the new interface and helper are private as well.

Two comments become false and have to be mended. The class Javadoc says the class declares no fields of its own, which will no longer be true once the counters exist. The file header describes the reply rules and now needs to mention that superseded list and waybill replies are dropped. The comment on userCanBuy still points to getMerchantCanSell for the split, which now lives in the helper, so I am updating it to point there.

A test should pin down ordering with a controllable Observable. Start getOtherDynamicList twice, complete the second request, then the first, and expect exactly one getOtherDynamicListSuccess carrying the second reply's data, with no extra dismissLoadingDialog. A second test should interleave getMerchantCanSell and userCanBuy with the first reply arriving last and expect only userCanBuySuccess. A third should confirm that a single getOtherDynamicLikeList is unaffected by an outstanding getOtherDynamicList reply. A last one should check that a single waybill check with errcode 0 and with errcode 1 still routes to showErrorMsg and to the ExpectFail method respectively.

@@ -5,8 +5,10 @@
  * PublicParameterUtil.getHeaderMap(mContext), fills a String map of fields, gets an Observable
  * from the shared Api instance and passes both to unifiedGetDataRequest. The callbacks touch the
  * view only while isViewAttached() is true, so a reply that arrives after that check turns false
- * is dropped. Parameters captured by a callback, such as a TextView or a list item, are handed
- * back to the view unchanged on success.
+ * is dropped. The two dynamic lists and the waybill checks also number their requests, and a reply
+ * to a request that a newer one of the same kind has superseded is dropped before anything else
+ * happens, including dismissing the loading dialog. Parameters captured by a callback, such as a
+ * TextView or a list item, are handed back to the view unchanged on success.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -24,12 +26,22 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Declares no fields of its own: view and mContext are used below without being declared here, so
- * they come from BasePresenterImpl, which receives the view through the constructor.
+ * Its only fields are the request counters below: view and mContext are used without being
+ * declared here, so they come from BasePresenterImpl, which receives the view through the
+ * constructor.
  */
 public class TradingAreaOtherPresenter extends BasePresenterImpl<TradingAreaOtherContact.view> implements TradingAreaOtherContact.presenter {
+
+    // Each counter is bumped when a request of its kind goes out, and the reply's callback compares
+    // the number it was given with the current value. The two lists count separately so a request
+    // for one never hides a reply for the other; the three waybill checks share one counter, so
+    // only the most recently started check reaches the view.
+    private final AtomicInteger dynamicListRequestSeq = new AtomicInteger();
+    private final AtomicInteger dynamicLikeListRequestSeq = new AtomicInteger();
+    private final AtomicInteger wayBillCheckRequestSeq = new AtomicInteger();
 
     public TradingAreaOtherPresenter(TradingAreaOtherContact.view view) {
         super(view);
@@ -67,10 +79,15 @@
     @Override
     public void getOtherDynamicList(String othersId, String dynamicId, String limit) {
         // Handles the reply the same way as getOtherInfo, except that getListData parses the
-        // payload as a list of TradingAreaDynamicResponseModel.
-        Consumer subscriber = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel response) throws Exception {
+        // payload as a list of TradingAreaDynamicResponseModel and a reply superseded by a newer
+        // getOtherDynamicList call is ignored.
+        final int requestSeq = dynamicListRequestSeq.incrementAndGet();
+        Consumer subscriber = new Consumer<ResponseModel>() {
+            @Override
+            public void accept(ResponseModel response) throws Exception {
+                if (requestSeq != dynamicListRequestSeq.get()) {
+                    return;
+                }
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     checkResponseLoginState(response);
@@ -97,10 +114,14 @@
     @Override
     public void getOtherDynamicLikeList(String othersId, String dynamicId, String limit) {
         // Takes the same fields and parses the same list type as getOtherDynamicList, differing
-        // only in the Api endpoint and the view callback it reaches.
-        Consumer subscriber = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel response) throws Exception {
+        // only in the Api endpoint, the view callback it reaches and the counter it checks.
+        final int requestSeq = dynamicLikeListRequestSeq.incrementAndGet();
+        Consumer subscriber = new Consumer<ResponseModel>() {
+            @Override
+            public void accept(ResponseModel response) throws Exception {
+                if (requestSeq != dynamicLikeListRequestSeq.get()) {
+                    return;
+                }
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     checkResponseLoginState(response);
@@ -153,92 +174,110 @@
 
     @Override
     public void getMerchantCanSell(String wayBillId, TradingAreaDynamicResponseModel item) {
-        // Has three outcomes. An ok reply passes the caller's item to getMerchantCanSellSuccess. A
-        // failed reply with errcode 0 goes to the generic showErrorMsg. Any other errcode, for
-        // example 1 with its errmsg, goes to getMerchantCanSellExpectFail so the view can handle
-        // that specific code.
-        Consumer subscriber = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel response) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(response)) {
-                        view.getMerchantCanSellSuccess(item);
+        // Uses the shared three-way split of wayBillCheckSubscriber, routed to
+        // getMerchantCanSellSuccess or getMerchantCanSellExpectFail.
+        final int requestSeq = wayBillCheckRequestSeq.incrementAndGet();
+        Consumer subscriber = wayBillCheckSubscriber(requestSeq, new WayBillCheckResult() {
+            @Override
+            public void onSuccess() {
+                view.getMerchantCanSellSuccess(item);
+            }
+
+            @Override
+            public void onExpectFail(ResponseModel response) {
+                view.getMerchantCanSellExpectFail(response.getErrcode(),response.getErrmsg());
+            }
+        });
+
+        HashMap<String,String> headersMap = PublicParameterUtil.getHeaderMap(mContext);
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put("way_bill_id", wayBillId);
+        Observable observable = Api.getInstance().getMerchantCanSell(headersMap,formatBaseRequestParameter(map));
+        unifiedGetDataRequest(observable,subscriber);
+    }
+
+    @Override
+    public void userCanBuy(String wayBillId, TradingAreaDynamicResponseModel item) {
+        // Uses the shared three-way split of wayBillCheckSubscriber, routed to userCanBuySuccess or
+        // userCanBuyExpectFail. Like the other waybill checks, it sends only way_bill_id.
+        final int requestSeq = wayBillCheckRequestSeq.incrementAndGet();
+        Consumer subscriber = wayBillCheckSubscriber(requestSeq, new WayBillCheckResult() {
+            @Override
+            public void onSuccess() {
+                view.userCanBuySuccess(item);
+            }
+
+            @Override
+            public void onExpectFail(ResponseModel response) {
+                view.userCanBuyExpectFail(response.getErrcode(),response.getErrmsg());
+            }
+        });
+
+        HashMap<String,String> headersMap = PublicParameterUtil.getHeaderMap(mContext);
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put("way_bill_id", wayBillId);
+        Observable observable = Api.getInstance().userCanBuy(headersMap,formatBaseRequestParameter(map));
+        unifiedGetDataRequest(observable,subscriber);
+    }
+
+    @Override
+    public void judgeOtherOrderCanSee(String wayBillId, TradingAreaDynamicResponseModel item) {
+        // Uses the same three-way split again. The TradingAreaDynamicResponseModel passed in is
+        // not sent to the server; it is only returned to the view on success.
+        final int requestSeq = wayBillCheckRequestSeq.incrementAndGet();
+        Consumer subscriber = wayBillCheckSubscriber(requestSeq, new WayBillCheckResult() {
+            @Override
+            public void onSuccess() {
+                view.judgeOtherOrderCanSeeSuccess(item);
+            }
+
+            @Override
+            public void onExpectFail(ResponseModel response) {
+                view.judgeOtherOrderCanSeeExpectFail(response.getErrcode(),response.getErrmsg());
+            }
+        });
+
+        HashMap<String,String> headersMap = PublicParameterUtil.getHeaderMap(mContext);
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put("way_bill_id", wayBillId);
+        Observable observable = Api.getInstance().judgeOtherOrderCanSee(headersMap,formatBaseRequestParameter(map));
+        unifiedGetDataRequest(observable,subscriber);
+    }
+
+    /**
+     * What one waybill check does with a reply that is still current: the success call carries the
+     * caller's item, the expected-failure call receives the reply to pass on its errcode and errmsg.
+     */
+    private interface WayBillCheckResult {
+        void onSuccess();
+
+        void onExpectFail(ResponseModel response);
+    }
+
+    private Consumer<ResponseModel> wayBillCheckSubscriber(final int requestSeq, final WayBillCheckResult result) {
+        // A reply whose number is no longer the latest waybill check is ignored entirely. Otherwise
+        // it has three outcomes. An ok reply goes to result.onSuccess. A failed reply with errcode
+        // 0 goes to the generic showErrorMsg. Any other errcode, for example 1 with its errmsg,
+        // goes to result.onExpectFail so the view can handle that specific code.
+        return new Consumer<ResponseModel>() {
+            @Override
+            public void accept(ResponseModel response) throws Exception {
+                if (requestSeq != wayBillCheckRequestSeq.get()) {
+                    return;
+                }
+                if (isViewAttached()) {
+                    view.dismissLoadingDialog();
+                    if (isReturnOk(response)) {
+                        result.onSuccess();
                     } else {
                         if (response.getErrcode() == 0){
                             showErrorMsg(response);
                         }else {
-                            view.getMerchantCanSellExpectFail(response.getErrcode(),response.getErrmsg());
+                            result.onExpectFail(response);
                         }
-
-                    }
-                }
-            }
-        };
-
-        HashMap<String,String> headersMap = PublicParameterUtil.getHeaderMap(mContext);
-        HashMap<String,String> map = new HashMap<String,String>();
-        map.put("way_bill_id", wayBillId);
-        Observable observable = Api.getInstance().getMerchantCanSell(headersMap,formatBaseRequestParameter(map));
-        unifiedGetDataRequest(observable,subscriber);
-    }
-
-    @Override
-    public void userCanBuy(String wayBillId, TradingAreaDynamicResponseModel item) {
-        // Uses the same three-way split as getMerchantCanSell, routed to userCanBuySuccess or
-        // userCanBuyExpectFail. Like the other waybill checks, it sends only way_bill_id.
-        Consumer subscriber = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel response) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(response)) {
-                        view.userCanBuySuccess(item);
-                    } else {
-                        if (response.getErrcode() == 0){
-                            showErrorMsg(response);
-                        }else {
-                            view.userCanBuyExpectFail(response.getErrcode(),response.getErrmsg());
-                        }
-                    }
-                }
-            }
-        };
-
-        HashMap<String,String> headersMap = PublicParameterUtil.getHeaderMap(mContext);
-        HashMap<String,String> map = new HashMap<String,String>();
-        map.put("way_bill_id", wayBillId);
-        Observable observable = Api.getInstance().userCanBuy(headersMap,formatBaseRequestParameter(map));
-        unifiedGetDataRequest(observable,subscriber);
-    }
-
-    @Override
-    public void judgeOtherOrderCanSee(String wayBillId, TradingAreaDynamicResponseModel item) {
-        // Uses the same three-way split again. The TradingAreaDynamicResponseModel passed in is
-        // not sent to the server; it is only returned to the view on success.
-        Consumer subscriber = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel response) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(response)) {
-                        view.judgeOtherOrderCanSeeSuccess(item);
-                    } else {
-                        if (response.getErrcode() == 0){
-                            showErrorMsg(response);
-                        }else {
-                            view.judgeOtherOrderCanSeeExpectFail(response.getErrcode(),response.getErrmsg());
-                        }
-
-                    }
-                }
-            }
-        };
-
-        HashMap<String,String> headersMap = PublicParameterUtil.getHeaderMap(mContext);
-        HashMap<String,String> map = new HashMap<String,String>();
-        map.put("way_bill_id", wayBillId);
-        Observable observable = Api.getInstance().judgeOtherOrderCanSee(headersMap,formatBaseRequestParameter(map));
-        unifiedGetDataRequest(observable,subscriber);
+                    }
+                }
+            }
+        };
     }
 }
